The shared progress dialog cannot change its message once it is up. A call to show() while the dialog is already showing keeps the old text and silently drops the new one. So a screen that wants to move from "加载中！" to a more specific message, or report step-by-step progress, has to dismiss and re-show the dialog, which flickers. Calling show() again should replace the visible message. Callers should also be able to change the message of a dialog that is already showing, without risking opening a new one when none is shown.

Today show() works on one static instance. When there is no instance, or the current one is not showing, it builds a new dialog, sets the layout, sets the dim and gravity, and writes the text into the TextView with id id_tv_loadingmsg. Then it calls show() on the dialog if that dialog is not showing. When the instance is already showing, the creation block is skipped, so the text argument is never used. The doc comment says so: the text is applied only when the instance is created. This is the gap. Nothing in the class can touch the message of a visible dialog.

Callers pass their own text. MainActivity shows "加载中！" and UiHandle passes whatever it receives. Dismissal is posted through MainActivity.mainHandler from several places. Take an example: show(ctx, "加载中！") and then show(ctx, "50%") while the first is up. Today the screen still reads "加载中！". The only way to get "50%" is dismissProgress() followed by show(), which tears down the window and builds a new one.

I want two things. First, show() should refresh the message when the dialog is already showing, so repeated calls behave as their text suggests. Second, there should be a small static updateText(String) that changes the text only if a dialog is showing. It should return whether it did. A caller that just wants to report progress should not bring up a dialog as a side effect, and it should not need a Context to do it. show() needs a Context only to build a dialog. The method name is part of the outcome, because callers must call it.

The text-setting code is used in three places now: at creation, on refresh inside show(), and in updateText. So I move the findViewById/setText lookup into a private static applyText(dialog, text) helper. It returns false when the layout has no id_tv_loadingmsg view, and updateText passes that result on. I prefer this to copying the four lines around. I also prefer it to an instance method that reads the static instance, the way onWindowFocusChanged does. The helper takes the dialog it should touch explicitly.

I keep the control flow of show() almost as it is. The creation branch still builds the dialog and now calls applyText. A new else-if branch covers an instance that is already showing. After both branches, the existing "if not showing, show" step stays. So a freshly built dialog is still shown exactly once, and a showing one is not shown again. This is a smaller change than restructuring the method with early returns. It also keeps the order of setContentView, window attributes and text untouched for new dialogs.

Null needs a decision. At creation, null still goes to setText as before, which gives an empty message. I keep that so new dialogs behave exactly as today. On refresh inside show(), a null text leaves the current message alone. A caller that only wants to make sure the dialog is up can then pass null without blanking someone else's message. updateText is an explicit request to change the text, so there null clears it. The doc comments on show() and updateText state these rules. The field comment on instance gets a mention of updateText, since that is now a second way the shared instance is used.

Threading does not change. setText has to run on the main thread, just like show() and dismiss() already do. Two of the three existing dismissal calls are posted through mainHandler, and updateText should be used the same way. I note that in its comment instead of adding a handler post inside the class. That keeps the class free of a dependency on MainActivity.

One caller-visible difference follows from the task itself. If MainActivity calls show(appContext, "加载中！") while a dialog started by UiHandle is already up, the visible text now becomes "加载中！" instead of keeping UiHandle's message. That is the intended behaviour, and it is worth keeping in mind when checking those call sites. A dialog hidden by the back key is still not showing, so show() replaces it as before. updateText returns false for it and does nothing.

A test should check four cases. show(ctx, "a") then show(ctx, "b") leaves one showing dialog whose message reads "b". show(ctx, "a") then show(ctx, null) still reads "a". updateText("c") with no instance, or after dismissProgress(), returns false and creates no dialog. updateText("c") while showing returns true and the message reads "c".

@@ -17,6 +17,7 @@
     
     /**
      * One shared instance. show() reuses it while it is showing, and builds a new one otherwise.
+     * updateText() only changes the text of this instance while it is showing.
      */
     private static ProgressDialog instance = null;
       
@@ -36,8 +37,8 @@
     }
 
 	/**
-	 * The text is applied only when the instance is created. Calls made while it shows keep the
-	 * old text.
+	 * Shows the shared instance with the given text. If it is already showing, its text is
+	 * replaced, unless text is null, in which case the current text stays.
 	 */
 	public static void show(Context context, String text) {  
         if (null == instance || !instance.isShowing()) {
@@ -50,16 +51,40 @@
             instance.getWindow().setAttributes(lp);   
             instance.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);   
             
-            TextView tv = (TextView) instance.findViewById(R.id.id_tv_loadingmsg);
-            if (null != tv) {
-            	tv.setText(text);
-            }
+            applyText(instance, text);
+        } else if (null != text) {
+        	// Already showing: refresh the message in place instead of keeping the old one.
+        	applyText(instance, text);
         }  
         
         if (!instance.isShowing()) {
         	instance.show();  
         }
     }
+
+	/**
+	 * Replaces the text of the shared instance while it is showing. Does nothing and returns
+	 * false if no instance is showing, so this call never brings up a dialog. A null text clears
+	 * the message. Must run on the main thread, like show().
+	 */
+	public static boolean updateText(String text) {
+		if (null == instance || !instance.isShowing()) {
+			return false;
+		}
+		return applyText(instance, text);
+	}
+
+	/**
+	 * Sets text on the message view of dialog. Returns false if the layout has no such view.
+	 */
+	private static boolean applyText(ProgressDialog dialog, String text) {
+		TextView tv = (TextView) dialog.findViewById(R.id.id_tv_loadingmsg);
+		if (null == tv) {
+			return false;
+		}
+		tv.setText(text);
+		return true;
+	}
 
     /** 开启动画 */
 	public final void onWindowFocusChanged(boolean hasFocus) {
